The same-database move builds its INSERT column list by hand-stitching commas, and that goes wrong for a transit table whose only column is the primary key. The insert list then ends in a dangling comma while the select list does not, so the statement is malformed and the split task fails on every batch for that table. The two lists are also produced by different logic (one built, one re-split from text), so nothing ensures they agree. Every table shape should yield matching insert and select lists with the key first and no stray separators.

For each child table configured under the key table, doBatchInsert asks getColumns for a comma-separated string of the transit table's columns with the primary key moved to the front. It uses that string directly as the INSERT column list. It then passes the same string to packJoinField, which splits it on commas and prefixes each piece with B. to produce the SELECT list.

getColumns works by appending each non-key column and adding a comma unless the column is the last one in the table. The key column is skipped. If the key happens to be last, the comma left by the previous column is trimmed, but only when the builder is not empty. At the end the key and a comma are inserted at the front. This handles the shapes the method comment describes. FA,FB,FPK gives "FA,FB," after the loop, the trim makes it "FA,FB", and the prefix gives "FPK,FA,FB". FA,FPK,FB gives "FA,FB" and then "FPK,FA,FB".

The problem is a table whose only column is the key. The loop meets FPK at index 0, which is also n - 1, but the builder is empty, so nothing is trimmed and nothing is appended. The prefix then produces "FPK,". The insert becomes "insert into tran (FPK,)  select B.FPK from …". The select list comes out clean only because String.split drops trailing empty strings, so the two halves of the statement no longer agree, and the insert list itself is not valid SQL on any database. The MySQL "replace into" branch uses the same string and fails in the same way. Since doBatchInsert runs this for every batch, and progress only advances after all child tables succeed, the task cannot move past the first batch.

The root cause is that the column list lives as text with separators managed by hand. The select list is then recovered from that text by splitting it. Any edge case in the comma bookkeeping shows up as a mismatch between the two lists. I could add one more special case to the trimming logic, which would be the smallest local fix. But it would keep the fragile index arithmetic and would still leave packJoinField parsing a string the code itself just assembled. A list is the better fit. getColumns puts the key first and then adds every other column in table order, skipping the key case-insensitively exactly as it does now. doBatchInsert joins that list with commas for the insert clause. packJoinField takes the same list and writes B.-prefixed names separated by commas. Both clauses then come from one sequence and cannot drift apart.

This needs java.util.ArrayList imported. getColumns and packJoinField both change signature, which is safe because both are private and used only inside doBatchInsert. In doBatchInsert I keep a fieldsString variable built by String.join, so the statement-building line changes only in what it passes to packJoinField. The existing comment above that statement, with the FPK,FA example, stays accurate. The javadoc on getColumns describes the comma-trimming loop, so it has to be rewritten to describe the new behaviour. The javadoc on packJoinField should say it takes the column list rather than a string.

Behaviour for every table that works today must stay identical, and it does. For FA,FB,FPK with key FPK the new getColumns yields [FPK, FA, FB]. Joined, that is "FPK,FA,FB", and packJoinField gives "B.FPK,B.FA,B.FB", character for character what the current code produces. For FA,FPK,FB the result is again FPK,FA,FB. Column order in the insert is unchanged, and so is the order in which tables are processed and progress is stored.

One edge case deserves a deliberate choice. The current code places pkField at the front even when the transit table does not report that column. I keep that: the list always starts with pkField as configured, in the configured spelling. A schema where the transit table lacks the key therefore still fails at the database, as it does now, rather than silently producing a differently shaped insert. Because the skip uses equalsIgnoreCase, a column reported as fpk against a configured FPK is still not listed twice.

For the single-column table the new list is [FPK]. The insert becomes "insert into tran (FPK)  select B.FPK from key A inner join source B on B.FPK=A.FID where A.FID>=? and A.FID<=?", which is well formed. The non-MySQL recovery path is unaffected: deleteDuplicate receives tranTable and pkField as before and runs before the insert.

A test should pin down the list for the key first, in the middle, last, as the only column, and absent from the table. For the single-column case it should check that the joined insert list and the packed select list contain the same number of entries. It should also check that the insert list has no leading, trailing or doubled comma. It is also worth asserting that the generated statement for an ordinary table matches today's text exactly, so the refactor does not change SQL already running in production.

Nothing else in the class touches these helpers. SplitMoveWork constructs the writer with the same four arguments and never calls the column helpers, so it is unaffected.

@@ -8,6 +8,7 @@
 package kd.bos.archive.task.taskgroup.split;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,7 +74,8 @@
 					continue;
 			}
 			String tranTable = ArchiveName.of(table).getArchiveTranTable(splitTaskEntity.getSeq());
-			String fieldsString = getColumns(tranTable, pkField);
+			List<String> columns = getColumns(tranTable, pkField);
+			String fieldsString = String.join(",", columns);
 			StringBuilder sql = new StringBuilder(128);
 			sql.setLength(0);
 			// MySQL's replace into overwrites rows whose keys already exist. Other databases use a
@@ -92,7 +94,7 @@
 			// With fields FPK,FA and pk FPK this gives: insert into tran (FPK,FA) select
 			// B.FPK,B.FA from key A inner join source B on B.FPK=A.FID where A.FID>=? and A.FID<=?
 			sql.append(" (").append(fieldsString).append(") ").append(" select ")
-					.append(packJoinField(fieldsString)).append(" from ").append(keyMvTable).append(" A inner join ")
+					.append(packJoinField(columns)).append(" from ").append(keyMvTable).append(" A inner join ")
 					.append(shardTable).append(" B on B.").append(pkField).append("=A.FID")
 					.append(" where A.FID>=? and A.FID<=? ");
 			DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true),
@@ -116,43 +118,35 @@
 	}
 
 	/**
-	 * Moves pkField to the front of the list. For columns FA,FB,FPK with pk FPK, the loop builds
-	 * "FA,FB,", trims the trailing comma when the pk comes last, and the prefix gives FPK,FA,FB.
+	 * Lists the table's columns with pkField first and the rest in table order. For columns
+	 * FA,FB,FPK with pk FPK this gives FPK,FA,FB; a table holding only FPK gives FPK alone.
+	 * pkField is always placed first, even when the table does not report it.
 	 */
-	private String getColumns(String table, String pkField) throws SQLException {
+	private List<String> getColumns(String table, String pkField) throws SQLException {
 		List<Column> columnList = TableManager.get().getColumns(configuration.getFromRoute(), table);
-		StringBuilder columnStr = new StringBuilder();
-		int n = columnList.size();
-		for (int i = 0; i < n; i++) {
-			String columnName = columnList.get(i).getColumnName();
+		List<String> columns = new ArrayList<>(columnList.size() + 1);
+		columns.add(pkField);
+		for (Column column : columnList) {
+			String columnName = column.getColumnName();
 			if (columnName.equalsIgnoreCase(pkField)) {
-				if (i == n - 1 && columnStr.length() > 0) {// 主键是最后一个字段
-					columnStr.setLength(columnStr.length() - 1);
-				}
 				continue;
 			}
-			columnStr.append(columnList.get(i).getColumnName());
-			if (i != n - 1) {
-				columnStr.append(',');
-			}
+			columns.add(columnName);
 		}
-		columnStr.insert(0, pkField + ',');
-		return columnStr.toString();
+		return columns;
 	}
 
 	/**
-	 * Prefixes each column with the join alias B, so FPK,FA becomes B.FPK,B.FA and the select list
-	 * lines up with the insert list.
+	 * Prefixes each column of the list with the join alias B, so FPK,FA becomes B.FPK,B.FA. The
+	 * insert list is joined from the same list, so both sides always line up.
 	 */
-	private String packJoinField(String fieldsString) {
+	private String packJoinField(List<String> columns) {
 		StringBuilder sql = new StringBuilder();
-		String[] columnList = fieldsString.split(",");
-		int n = columnList.length;
-		for (int i = 0; i < n; i++) {
-			sql.append('B').append('.').append(columnList[i]);
-			if (i != n - 1) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
 				sql.append(',');
 			}
+			sql.append('B').append('.').append(columns.get(i));
 		}
 		return sql.toString();
 	}
